The preview worker in the text style page repeats the same four steps six times: create a TextView, give it the transparent preview background, style it from one dialog fragment, and render it to a bitmap. The steps are spread over two separate runs of near-identical lines, so it is easy to pair the wrong fragment with the wrong view, or to change the background or render step for some slots and not others. The recipe for one preview should live in one place, with the six previews, their order and their bitmaps unchanged.

Inside the runnable that `updateFontPreviews` queues, each pass builds six previews. First come eighteen lines in groups of three: a `new TextView(fAct)`, a `setBackgroundDrawable` with `R.drawable.transparentbackrepeat`, and an `updateTextView` call with one of the six fragment fields. After a comment come six more lines that pass each of those local views to `RenderHelper.renderViewToBitmap`. The only thing that changes from slot to slot is which fragment field is used and which final `Bitmap` the result goes into. Everything else is copied.

The copying is risky rather than just long. The pairing between a fragment and its bitmap goes through a local variable name, `tvNormal` and the like, and that name appears in two places about twenty lines apart. If one name were mistyped in the render block, a slot would silently show another slot's style. The background comment is attached only to the accented group, and the other five groups repeat the line without it. Adding a seventh slot, or changing how a preview is prepared, means editing four or five lines per slot across both blocks.

I want one private method that takes the activity, a `FontSettingsDialogFragment` and the sample string. It creates the TextView, sets the same background drawable, calls the existing `updateTextView`, and returns `RenderHelper.renderViewToBitmap` of that view. The worker then needs one line per slot, and each line names the fragment and the bitmap it fills. The local TextViews disappear, so there is nothing left to mismatch. I am adding no new dependencies: the helper only calls what the worker already calls, with the same arguments.

I considered leaving the loop intact and gathering the fragments into an array so a loop could fill an array of bitmaps. That would change how the posted `updateImages` runnable reads the results, because it captures six named finals and hands each to `setPreviewImage` with its own ImageView field. Keeping the six named finals leaves that runnable and the order of the `setPreviewImage` calls untouched, and it is the smaller step. A loop over slots could come later if the ImageView fields ever become a collection.

The order of work changes slightly. Before, all six views were styled and only then rendered. Now each view is styled and rendered before the next one is created. The fragments are still asked for their styles in the same order: accented, normal, non-accented, then custom 1 to 3. Each preview uses its own TextView and each bitmap depends only on its own view, so the bitmaps come out the same. If `renderViewToBitmap` threw, the pass would end early in both versions because nothing around those calls catches. The only difference is how many views had been styled first, and nobody can observe that.

The null-fragment case carries over. Suppose `fontSettingsCustom2Fragment` is null. Today `tvCustom2` gets the background, `updateTextView` skips styling and measuring because its null check fails, and the bare view goes to `renderViewToBitmap`, which gives the unstyled preview described in `updateTextView`'s comment. With the helper, the same null reaches the same `updateTextView`, the view again has only its background, and the returned bitmap ends up in `previewCustom2`. A normal case works the same way. With all fragments present, `previewAccented` is the rendering of a view styled from `fontSettingsAccentedFragment` with `MAX_PREVIEW_FONT_SIZE` 50 passed through `getStyledText`, both before and after.

The helper runs on the worker thread, just like the code it replaces. The worker already calls `Looper.prepare()` before any view is built, and the helper is only called from inside the `act != null` branch. It needs no null check of its own. The comment saying that rendering stays on the worker and only the bitmap assignment touches visible views is still true, so it stays above the six calls. The comment about the background drawing behind the text moves into the helper, where it now covers every slot.

A test should run one pass with all six fragments, plus one with a single null fragment. It should check that each ImageView receives a bitmap whose size matches the measured size of a TextView styled from the matching fragment. It should also check that the null slot gets the size of a bare TextView with the preview background. That pins both the fragment-to-slot pairing and the unchanged null behaviour.

@@ -268,34 +268,14 @@
 
                         String sampleString = fAct.getResources().getString(R.string.sample);
 
-                        TextView tvAccented = new TextView(fAct);
-                        // The background drawable is drawn into the bitmap behind the styled text.
-                        tvAccented.setBackgroundDrawable(fAct.getResources().getDrawable(R.drawable.transparentbackrepeat));
-                        updateTextView(tvAccented, fontSettingsAccentedFragment, sampleString);
-                        TextView tvNormal = new TextView(fAct);
-                        tvNormal.setBackgroundDrawable(fAct.getResources().getDrawable(R.drawable.transparentbackrepeat));
-                        updateTextView(tvNormal, fontSettingsNormalFragment, sampleString);
-                        TextView tvNonAccented = new TextView(fAct);
-                        tvNonAccented.setBackgroundDrawable(fAct.getResources().getDrawable(R.drawable.transparentbackrepeat));
-                        updateTextView(tvNonAccented, fontSettingsNonAccentedFragment, sampleString);
-                        TextView tvCustom1 = new TextView(fAct);
-                        tvCustom1.setBackgroundDrawable(fAct.getResources().getDrawable(R.drawable.transparentbackrepeat));
-                        updateTextView(tvCustom1, fontSettingsCustom1Fragment, sampleString);
-                        TextView tvCustom2 = new TextView(fAct);
-                        tvCustom2.setBackgroundDrawable(fAct.getResources().getDrawable(R.drawable.transparentbackrepeat));
-                        updateTextView(tvCustom2, fontSettingsCustom2Fragment, sampleString);
-                        TextView tvCustom3 = new TextView(fAct);
-                        tvCustom3.setBackgroundDrawable(fAct.getResources().getDrawable(R.drawable.transparentbackrepeat));
-                        updateTextView(tvCustom3, fontSettingsCustom3Fragment, sampleString);
-
                         // Rendering stays on the worker; only assigning the finished bitmaps
                         // touches the visible views, and that happens on the UI thread.
-                        final Bitmap previewAccented = RenderHelper.renderViewToBitmap(tvAccented);
-                        final Bitmap previewNormal = RenderHelper.renderViewToBitmap(tvNormal);
-                        final Bitmap previewNonAccented = RenderHelper.renderViewToBitmap(tvNonAccented);
-                        final Bitmap previewCustom1 = RenderHelper.renderViewToBitmap(tvCustom1);
-                        final Bitmap previewCustom2 = RenderHelper.renderViewToBitmap(tvCustom2);
-                        final Bitmap previewCustom3 = RenderHelper.renderViewToBitmap(tvCustom3);
+                        final Bitmap previewAccented = renderPreview(fAct, fontSettingsAccentedFragment, sampleString);
+                        final Bitmap previewNormal = renderPreview(fAct, fontSettingsNormalFragment, sampleString);
+                        final Bitmap previewNonAccented = renderPreview(fAct, fontSettingsNonAccentedFragment, sampleString);
+                        final Bitmap previewCustom1 = renderPreview(fAct, fontSettingsCustom1Fragment, sampleString);
+                        final Bitmap previewCustom2 = renderPreview(fAct, fontSettingsCustom2Fragment, sampleString);
+                        final Bitmap previewCustom3 = renderPreview(fAct, fontSettingsCustom3Fragment, sampleString);
 
                         Runnable updateImages = new Runnable() {
                             @Override
@@ -326,6 +306,18 @@
     }
 
     /**
+     * Builds one preview TextView on the worker thread, styles it from the given fragment and
+     * renders it to a bitmap.
+     */
+    private Bitmap renderPreview(Activity act, FontSettingsDialogFragment fontSettings, String sampleString) {
+        TextView tv = new TextView(act);
+        // The background drawable is drawn into the bitmap behind the styled text.
+        tv.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.transparentbackrepeat));
+        updateTextView(tv, fontSettings, sampleString);
+        return RenderHelper.renderViewToBitmap(tv);
+    }
+
+    /**
      * A null fragment leaves the view unstyled and unmeasured, so its preview renders from the
      * bare TextView.
      */
